A supply type string of "electricity" in a DTO is not understood today. Only "ELECTRIC" counts, in any letter case, so toEntity throws IllegalStateException and toEntityOrNull returns null, although the long word is the name our own constant and entity use. One such value in a response can stop the whole response from being converted.

Both spellings should be read as SupplyType.ELECTRICITY by both readers, in any letter case, and the two readers should not be able to drift apart. What we send must stay "ELECTRIC", and unknown strings must still fail exactly as they do now.

The constant ELECTRICITY holds the string "ELECTRIC", and its comment already admits the trap: a DTO string "electricity" matches nothing. Both toEntity and toEntityOrNull uppercase the input and compare it with the same constants. The long word becomes "ELECTRICITY", which is not equal to "ELECTRIC", so it falls to the else branch. The entity is SupplyType.ELECTRICITY and the constant carries the same name, so the long word is the spelling a reader of this code would expect to work.

The cost depends on which reader is called. BillGroupingListResponse and SupportCategoryListResponseKt run toEntity over every element of a list, so a single long spelling throws out of the map call and the other elements are lost with it. SliderExtractorExt and RequestListResponseKt use toEntityOrNull, where the same string silently turns into null. I do not know that a backend sends the long form today. Still, accepting it is cheap and unambiguous, because no other supply type could be meant by it.

The simplest idea would be to change the value of ELECTRICITY to the long word. I reject that, because fromEntity returns this constant, and PartnerSessionRequestKt and ClarificationRequestKt put the result of fromEntity into requests. Changing it would alter what the server receives and would also stop "ELECTRIC" from being read. The constant therefore keeps its value, and the long spelling becomes a second value that is known only to the reading side.

That second value gets a private constant, ELECTRICITY_LONG_FORM, next to ELECTRICITY. I keep it out of the StringDef list deliberately. The list tells lint which strings our own code may use where the annotation is applied, and a request built with the long form is exactly what I want lint to keep flagging. The KDoc on the annotation says that the list contains every possible value of the field, which stops being accurate once a received DTO may legitimately hold one more. I reword it to speak of the values the app itself may store.

The two readers are the other half of the problem. Each has its own when with the same five branches, and they differ only in the else branch. Adding the long form to both would work, but it would leave two tables that have to be kept equal by hand. Instead, toEntityOrNull keeps the only when, and toEntity calls it and throws if the result is null. The delegation goes in this direction because the null result carries all that toEntity needs; building the nullable reader on the throwing one would mean catching an exception for an ordinary outcome.

The failure has to stay identical for callers of toEntity. The exception type is still IllegalStateException, and the message is built from the same expression with the untouched def, so the original letter case still appears in it. None of the branches in toEntityOrNull maps a known string to null, so a null result can only mean an unknown value. The SuppressLint annotation on toEntity goes away, because that function no longer calls uppercase itself; toEntityOrNull keeps both the call and the annotation.

Take "electricity" as input. Under the present lines it is uppercased to "ELECTRICITY", no branch matches, toEntity throws with a message starting "Unknown 'electricity' value for", and toEntityOrNull gives null. Under the new lines it matches ELECTRICITY_LONG_FORM, and both readers give SupplyType.ELECTRICITY. For "Electric" nothing changes: it becomes "ELECTRIC" and gives SupplyType.ELECTRICITY before and after. A string such as "steam" still throws from toEntity and still gives null from toEntityOrNull. I do not trim whitespace or accept partial words, so " electricity" with a leading space remains unknown.

One consequence deserves a comment on fromEntity. Going from an entity to a string and back still returns the same SupplyType, but going from a string to an entity and back may not return the same text. The long form comes in as "ELECTRICITY" and goes out as "ELECTRIC". Lower case input already behaves like this, since fromEntity only returns the upper case constants. Code that compares raw DTO strings with the constant without using these readers would not benefit from the change, and whether any such code exists still has to be checked.

A test should pin down that "ELECTRIC", "ELECTRICITY" and a mixed case variant of each give SupplyType.ELECTRICITY from both readers. It should also assert that fromEntity(SupplyType.ELECTRICITY) equals the literal "ELECTRIC", written out rather than taken from the constant, so that a later change of the sent value fails. For an unknown string, it should check the null result of toEntityOrNull, as well as the exception type and message of toEntity. Finally, each of the other four types should be read from its own string by both readers, which covers the delegation.

@@ -2,8 +2,9 @@
  * Converts supply type strings carried in remote DTOs to and from the SupplyType entity, and gives
  * lint a fixed set of allowed strings through StringDef. Reading goes through toEntity, which
  * throws IllegalStateException on an unknown value, or toEntityOrNull, which returns null instead.
- * Writing goes through fromEntity. Both readers uppercase the input before matching, so case is
- * ignored.
+ * Writing goes through fromEntity. Both readers share one set of matches and uppercase the input
+ * first, so case is ignored. For electricity they accept the short spelling ELECTRIC and the long
+ * spelling ELECTRICITY, while fromEntity only ever writes the short one.
  */
 package it.eldato.app.data.source.remote.dto.common.definitions.supply
 
@@ -12,7 +13,10 @@
 import it.eldato.app.entity.supply.SupplyType
 
 /**
- * Contains all possibile value of the supply type field to be stored in the DTO.
+ * Contains all the values of the supply type field that the app itself may store in a DTO.
+ *
+ * A received DTO may also carry the long spelling of electricity. The readers below accept it, but
+ * it is left out of this set on purpose, so that lint keeps flagging it in our own code.
  */
 
 @StringDef(
@@ -31,33 +35,41 @@
 
     companion object {
         /**
-         * The wire value is ELECTRIC, not ELECTRICITY, so a DTO string "electricity" matches
-         * nothing and toEntity throws.
+         * The wire value is ELECTRIC, not ELECTRICITY. This is the spelling that fromEntity writes.
          */
         const val ELECTRICITY = "ELECTRIC"
+
+        /**
+         * Long spelling of the electricity value, accepted on reading only. It must never be
+         * written to a DTO, so it is private and not part of the StringDef set.
+         */
+        private const val ELECTRICITY_LONG_FORM = "ELECTRICITY"
+
         const val GAS = "GAS"
         const val WATER = "WATER"
         const val ENVIRONMENT = "ENVIRONMENT"
         const val HEATING = "HEATING"
 
-        @SuppressLint("DefaultLocale")
+        /**
+         * Returns the SupplyType for a string read from a DTO. Accepts exactly the strings that
+         * toEntityOrNull accepts and throws IllegalStateException for any other.
+         */
         fun toEntity(def: String): SupplyType {
-            return when (def.uppercase()) {
-                GAS -> SupplyType.GAS
-                WATER -> SupplyType.WATER
-                ELECTRICITY -> SupplyType.ELECTRICITY
-                HEATING -> SupplyType.HEATING
-                ENVIRONMENT -> SupplyType.ENVIRONMENT
-                else -> throw  IllegalStateException("Unknown '$def' value for "+SupplyTypeDef::class.java.name+" class")
-            }
+            return toEntityOrNull(def)
+                    ?: throw IllegalStateException("Unknown '$def' value for "+SupplyTypeDef::class.java.name+" class")
         }
 
+        /**
+         * Returns the SupplyType for a string read from a DTO, or null if the string is unknown.
+         * This is the only place where strings are matched, so a spelling added here is accepted by
+         * toEntity as well.
+         */
         @SuppressLint("DefaultLocale")
         fun toEntityOrNull(def: String): SupplyType? {
             return when (def.uppercase()) {
                 GAS -> SupplyType.GAS
                 WATER -> SupplyType.WATER
-                ELECTRICITY -> SupplyType.ELECTRICITY
+                ELECTRICITY, ELECTRICITY_LONG_FORM -> SupplyType.ELECTRICITY
                 HEATING -> SupplyType.HEATING
                 ENVIRONMENT -> SupplyType.ENVIRONMENT
                 else -> null
@@ -68,6 +80,9 @@
         /**
          * The when has no else branch, so each SupplyType value needs its own case, and passing
          * the result to toEntity gives back the same SupplyType.
+         *
+         * The text of a string that was read is not always restored: electricity in the long
+         * spelling is written as ELECTRIC, and lower case input is written in upper case.
          */
         fun fromEntity(supplyType: SupplyType): String = when (supplyType) {
             SupplyType.ELECTRICITY -> ELECTRICITY
